AdditionalInfo carries view and login counters next to the totals they must reach, but gives no answer about progress itself. Anyone holding one must subtract and compare by hand, and can easily show a negative remainder or divide by a zero requirement. It should tell callers how many views and login days are still missing, whether anything is required, whether everything is fulfilled, and an overall percentage that weighs both requirements equally and reaches 100 only on completion. A true isMeetViewCount settles the view side. Parsed JSON and the Parcel layout must stay unchanged.

The class holds raw numbers in pairs: viewCount against needViewCount, and loginDay against needLoginDays. Beside them sits isMeetViewCount, a flag that has its own say about the view side. All of these are public fields and nothing here relates one to another, so the class describes progress without being able to state it. Any screen that wants to say "two more days" has to redo the arithmetic.

That arithmetic looks trivial but has several traps. A plain needViewCount minus viewCount goes negative once the user watches more than was asked. A percentage computed as viewCount times 100 over needViewCount throws an ArithmeticException when needViewCount is zero, and zero is exactly what an int field holds when its JSON key is absent. Finally, code that looks only at the counters ignores isMeetViewCount altogether.

AccountOverview and CoinInfo each expose a public field named additional of this type, so there are at least two routes by which the same data reaches the rest of the program. If each route grows its own version of the rules, they will probably drift apart. The rules belong where the counters are.

I therefore want the answers computed on request from the existing fields. The alternative the class suggests is to add more fields, say a stored percentage, and fill them on arrival. That is worse on two counts. The fields are public and mutable, so a stored result goes stale as soon as someone assigns viewCount. It would also need a place in the Parcel, which changes a layout that has to match on both sides. Methods leave JSON mapping alone too, since Gson works from fields. The only new field is a static constant, and Gson skips static fields by default.

The basic quantity is what remains. One shared helper takes the count and the requirement, returns zero when the requirement is zero or less, and otherwise subtracts and floors at zero. I also floor the count at zero before subtracting: a negative counter would be nonsense, but it should not ask the user for more than the stated total, and flooring it keeps the subtraction from overflowing. Checking the requirement first matters for the same reason, because a hugely negative requirement minus a positive count could wrap round to a positive number.

For isMeetViewCount I have to choose how it combines with the counters. When it is true, I treat the view side as finished and report zero missing views whatever viewCount says. When it is false, I let the counters decide, because false is also the value an absent key leaves behind and so proves nothing. The name suggests this reading, though it still has to be checked that the server means the flag for the same view target as needViewCount. The neighbouring isCheck I leave out entirely: it is a Boolean that may be null, and nothing near it ties it to either counter.

Whether everything is fulfilled then follows from both remainders being zero. With no requirement at all that is also true, which is logical but could lead a screen to celebrate an empty target. So there is a separate answer to whether anything is required, and a caller can hide the whole progress area when it is false.

For the overall percentage, the obvious shortcut is to add both counts and divide by both requirements. I reject that because views and days are different units. With 20 views and 5 days required, the views would supply four fifths of the bar. I take the percentage of each requirement that applies and average them, so each weighs the same, and a requirement that is not set does not enter the average. The share is derived from the remainder and not from the raw count, so surplus views and a true isMeetViewCount are handled by the same rule everywhere.

Take viewCount 10 of 20 and loginDay 1 of 5, with isMeetViewCount false. At present a caller gets just those four numbers and the flag. With the new methods the remainders are 10 views and 4 days, the requirements are not met, and the percentage is the average of 50 and 20, which is 35. If isMeetViewCount is true with the same counters, the missing views drop to 0, the view share becomes 100 and the overall figure is 60.

Now take viewCount 25 of 20 and needLoginDays 0. Direct subtraction today gives minus 5 views, and a direct division for the login side fails. The new answers are 0 missing views, 0 missing days, requirements met and 100 percent, because only the view side takes part in the average. Rounding goes down at both steps, so a nearly finished state never shows as complete: 199 of 200 views with the login side done gives 99 and 100, and their average comes out as 99. Multiplying in long keeps large totals from overflowing.

The comments need attention as well. The class description speaks of data that is parsed and copied, so it should say that the progress answers are derived and travel through neither channel. The rule that a requirement of zero or less asks for nothing belongs beside the counters, and the one-sided meaning of isMeetViewCount belongs beside that flag, since a reader of the fields would not guess either. After a Parcel round trip the answers come out the same because the counters and the flag are copied.

Tests should pin the zero requirement, the surplus count, a negative count, and isMeetViewCount in both states with an unfinished counter. They should check that 100 appears only when the requirements are met, using the 199 of 200 case, and that an instance with no requirements reports 100 while also saying that nothing is required. One case with very large totals guards the long arithmetic. A Parcel round trip compared on the derived answers is also cheap to add.

@@ -1,7 +1,9 @@
 /*
  * Extra reward progress data (view and login counters against their required totals, a nullable
  * check flag, and message and flag text), filled from the JSON keys in the annotations and copied
- * through a Parcel by writeToParcel and the Parcel constructor.
+ * through a Parcel by writeToParcel and the Parcel constructor. What is still missing and the
+ * overall progress are worked out from these fields on request; they are neither parsed nor
+ * parceled.
  */
 package selrelin.ecp8.xiufvjtrqu7.reward;
 
@@ -12,18 +14,30 @@
 
 public class AdditionalInfo implements Parcelable {
     /**
+     * Value of progressPercent once every requirement is met.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Unannotated fields such as this one use the field name itself as the JSON key.
      */
     public int todayViewCount;
     @SerializedName("ismultiple")
     public boolean isMultiple;
 
+    /**
+     * Counts towards needViewCount and may run past it; a needViewCount of zero or less asks for
+     * no views.
+     */
     @SerializedName("viewcount")
     public int viewCount;
     @SerializedName("needviewcount")
     public int needViewCount;
     @SerializedName("loginday")
     public int loginDay;
+    /**
+     * Total that loginDay has to reach; zero or less asks for no login days.
+     */
     @SerializedName("needlogindays")
     public int needLoginDays;
     /**
@@ -32,6 +46,9 @@
      */
     @SerializedName("ischeck")
     public Boolean isCheck;// 可能为空
+    /**
+     * True settles the view requirement whatever viewCount says; false leaves it to the counters.
+     */
     public boolean isMeetViewCount;
     public String message;
     public String flag;
@@ -60,6 +77,28 @@
         this.needLoginDays = in.readInt();
     }
 
+    /**
+     * Views still missing, never negative; zero when none are required or isMeetViewCount is true.
+     */
+    public int remainingViews() {
+        return this.isMeetViewCount ? 0 : remaining(this.viewCount, this.needViewCount);
+    }
+
+    /**
+     * Login days still missing, never negative; zero when none are required.
+     */
+    public int remainingLoginDays() {
+        return remaining(this.loginDay, this.needLoginDays);
+    }
+
+    private static int remaining(int done, int needed) {
+        if (needed <= 0) {
+            return 0;
+        }
+        // A negative counter must not ask for more than the stated total.
+        return Math.max(0, needed - Math.max(0, done));
+    }
+
     public static void parcelMark(float ratio) {
     }
 
@@ -69,6 +108,44 @@
 
     public static double parcelFlag(float ratio, boolean flag) {
         return 0.9433582699511427;
+    }
+
+    /**
+     * Whether any views or login days are asked for at all.
+     */
+    public boolean hasRequirements() {
+        return this.needViewCount > 0 || this.needLoginDays > 0;
+    }
+
+    /**
+     * Whether nothing is missing any more; also true when there are no requirements.
+     */
+    public boolean requirementsMet() {
+        return remainingViews() == 0 && remainingLoginDays() == 0;
+    }
+
+    /**
+     * Overall progress from 0 to 100. Each existing requirement weighs the same, and rounding goes
+     * down so that 100 is only returned when requirementsMet is true.
+     */
+    public int progressPercent() {
+        int total = 0;
+        int parts = 0;
+        if (this.needViewCount > 0) {
+            total += percentDone(remainingViews(), this.needViewCount);
+            parts++;
+        }
+        if (this.needLoginDays > 0) {
+            total += percentDone(remainingLoginDays(), this.needLoginDays);
+            parts++;
+        }
+        return parts == 0 ? FULL_PERCENT : total / parts;
+    }
+
+    // Callers make sure that needed is positive.
+    private static int percentDone(int remaining, int needed) {
+        long done = (long) needed - remaining;
+        return (int) (done * FULL_PERCENT / needed);
     }
 
     @Override
